Opening the business-entity states screen always starts from a newly initialised bean, so an administrator who steps away to another design screen and comes back loses the list as they left it. Please let a link to the screen ask for the earlier state by passing `keep=true`. This should also work when another admin screen has been used in between. The list then returns exactly as it was, old messages included. If there is nothing to return to, it opens fresh. Requests without `keep=true` must behave as they do today.

The cause sits in `init`. It calls `retrieveBean` with `true` every time and then forwards to "list", and nothing in the request can change that. The comment there says it openly: each visit starts with a newly initialised bean. That is a sound default for a menu entry, but it is wrong for a link that means "back to where I was". Whatever the old `StatesBean` held, probably the position in the list and the current selection, is gone.

Merely passing `false` when the caller asks to keep the state solves only half of it. The bean lives under the name "adminBean", and the comment in `staticRetrieveBean` says that another screen's bean, for example a `TaskSchedulerBean`, can sit in that slot. In that case the `instanceof` test fails and a new `StatesBean` is built even without forcing. Coming back from another design screen is the very case that matters, and it is the case where an unforced lookup still loses everything.

So the bean needs a place that other screens do not write to. I save it under a second name, `keptStatesBean`, at the same moment as it is saved under "adminBean". Both names then lead to the same object, assuming `BasicAction` stores the reference, which it probably does in the session. Anything the user changes on the bean through the normal accessors is therefore already in the kept one, and no extra save is needed when the user leaves.

I considered moving the bean to its own name altogether and dropping "adminBean". That would be tidier, but the name is shared, and the pages and the base class probably look the bean up by it. Keeping "adminBean" as the live slot and treating the second name purely as a memory leaves those readers alone.

I also considered making `staticRetrieveBean` itself fall back to the kept bean whenever the slot holds a foreign one. That would change what every existing caller gets: today they receive a freshly initialised bean in that situation, and some may count on it. The restoring belongs in a separate method that only `init` calls, and only on request. The condition for building a new bean in `staticRetrieveBean` stays as it is.

The new method, `restoreStatesBean`, works in three steps. If "adminBean" already holds a `StatesBean`, that is the live one and nothing needs doing. Otherwise it looks under `keptStatesBean`, and if a `StatesBean` is there it is put back under "adminBean", because the page that follows will look there. If neither name yields one, it calls `retrieveBean` with `true`, so a first visit with `keep=true` opens a proper fresh screen instead of failing. A missing bean needs no check of its own, since `instanceof` is false for null.

For the switch I prefer a request parameter on `init` to a new action method. A new method would depend on how the base class dispatches requests and perhaps on the Struts configuration, while `init` already receives the request. I read it with `Boolean.parseBoolean`, so "true" counts in any letter case, and an absent parameter, an empty one or "yes" all mean the present behaviour. The parameter name is a public constant so that other code building links can refer to it.

Take a user who has opened the states screen, giving bean A, and then a screen that puts a `TaskSchedulerBean` under "adminBean". They follow a link to `init` with `keep=true`. Under the present lines the parameter is ignored, a new bean B is built and initialised, and the list opens from the start. Under the new lines the first test fails on the `TaskSchedulerBean`, A is found under `keptStatesBean`, it is saved back under "adminBean", and the list shows A.

Now the same user follows the plain link without the parameter. `getParameter` gives null, `parseBoolean` gives false, and `retrieveBean` is forced as before: B is built, initialised and saved. The one difference is that B also replaces A under the second name, so a later `keep=true` brings back B, the most recent state, and never the older A.

There are consequences to accept. A kept bean is not initialised again, so if states were changed elsewhere in the meantime, the list may show older rows until the screen is opened plainly; calling `init` on the bean would probably reset the very state we want to keep. Messages also come back, because retrieval here does not clear them, as the header comment notes. And one `StatesBean` stays stored after the user moves on, which is a small price for a single bean per user.

The header comment needs correcting, since it claims that `init` always forces a fresh bean and that it always goes through `staticRetrieveBean`. I also give "adminBean" a constant, because the name would otherwise be spelled out in four places that must agree. Its value does not change. Pages that want the new behaviour still have to add the parameter to their links; that is outside this class.

A test should pin down five cases: `init` without the parameter gives a different bean each time; `keep=true` straight after returns the same instance; `keep=true` after a foreign bean has taken "adminBean" returns the earlier instance and leaves it under "adminBean"; `keep=true` with nothing stored gives a new initialised bean; and an unforced `staticRetrieveBean` with a foreign bean in the slot still builds a new one. In every `init` case the forward is "list".

@@ -2,9 +2,10 @@
  * Backs the business-entity states design screen, keeping a StatesBean under the shared name
  * adminBean. staticRetrieveBean returns the stored bean. When forced, when no bean is stored, or
  * when the stored bean is of another type, it builds, initialises and saves a new one instead. The
- * getAdminBean/getListBean overrides and init all go through it, and init forces a fresh bean
- * before showing the list. Unlike the shell-commands action, retrieval here does not clear the
- * bean's messages.
+ * getAdminBean/getListBean overrides go through it. So does init, which forces a fresh bean before
+ * showing the list, unless the request carries keep=true. In that case init brings back the bean
+ * as the user left it, if need be from a second name that the other admin screens do not use.
+ * Unlike the shell-commands action, retrieval here does not clear the bean's messages.
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -28,6 +29,18 @@
 public class StatesAction extends BasicLoggedAdminAction<BusEntStatusVo>
   {
 
+  /**
+   * Request parameter of init. With the value "true" the list is shown as the user left it. With
+   * any other value, or without the parameter, the screen starts afresh.
+   */
+  public static final String KEEP_PARAMETER = "keep";
+
+  // The live bean. Other admin screens store their own beans under this name too.
+  private static final String ADMIN_BEAN_NAME = "adminBean";
+
+  // A second name for the same bean, so that it survives a visit to another admin screen.
+  private static final String KEPT_BEAN_NAME = "keptStatesBean";
+
   public static StatesBean staticRetrieveBean( HttpServletRequestResponse request_response_p )
     {
     return staticRetrieveBean(request_response_p, false);
@@ -36,7 +49,7 @@
   public static StatesBean staticRetrieveBean( HttpServletRequestResponse request_response_p,
                                                boolean force_p )
     {
-    BasicBean bean = BasicAction.staticRetrieveBean(request_response_p, "adminBean");
+    BasicBean bean = BasicAction.staticRetrieveBean(request_response_p, ADMIN_BEAN_NAME);
     // If the slot holds another screen's bean, for example a TaskSchedulerBean, the instanceof
     // test fails and that bean is overwritten by a new StatesBean.
     if (force_p || (bean == null) || !(bean instanceof StatesBean))
@@ -46,7 +59,11 @@
       bean = new StatesBean(StatesAction.class);
       bean.init(request_response_p);
       BasicAction.staticSaveBean( request_response_p,
-                                "adminBean",
+                                ADMIN_BEAN_NAME,
+                                bean );
+      // Always saved together, so the kept bean is the one the user worked with last.
+      BasicAction.staticSaveBean( request_response_p,
+                                KEPT_BEAN_NAME,
                                 bean );
       }
 
@@ -62,6 +79,32 @@
                                      boolean force_p )
     {
     return staticRetrieveBean(request_response_p, force_p);
+    }
+
+  /**
+   * Makes the StatesBean that the user worked with last the live one again, without initialising
+   * it. When there is no such bean, a new one is built as for a first visit.
+   */
+  protected StatesBean restoreStatesBean( HttpServletRequestResponse request_response_p )
+    {
+    BasicBean bean = BasicAction.staticRetrieveBean(request_response_p, ADMIN_BEAN_NAME);
+    if (bean instanceof StatesBean)
+      {
+      return (StatesBean)bean;
+      }
+
+    bean = BasicAction.staticRetrieveBean(request_response_p, KEPT_BEAN_NAME);
+    if (!(bean instanceof StatesBean))
+      {
+      return retrieveBean(request_response_p, true);
+      }
+
+    // Another screen has taken the shared name, so put the kept bean back there.
+    BasicAction.staticSaveBean( request_response_p,
+                              ADMIN_BEAN_NAME,
+                              bean );
+
+    return (StatesBean)bean;
     }
 
   /**
@@ -108,8 +151,17 @@
                                                       HttpServletResponse response_p )
     throws Exception
     {
-    // Forcing means each visit to the screen starts with a newly initialised bean.
-    retrieveBean(new HttpServletRequestResponse(request_p, response_p), true);
+    HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request_p, response_p);
+
+    if (Boolean.parseBoolean(request_p.getParameter(KEEP_PARAMETER)))
+      {
+      restoreStatesBean(hsrr);
+      }
+    else
+      {
+      // Forcing means each plain visit to the screen starts with a newly initialised bean.
+      retrieveBean(hsrr, true);
+      }
 
     return mapping_p.findForward("list");
     }
